The guarantee notice row in the chat always ends its hint with the tappable 了解担保认证 phrase and an arrow, so it cannot be used as a plain notice where leaving the conversation is not wanted. Let whoever builds the row choose to show the hint sentence without the link, arrow or tap handling. Rows built as they are today must look and behave the same.

When show is true, the constructor builds one fixed string that holds both the certification notice and the phrase 了解担保认证 with two trailing spaces. It then finds that phrase, makes it clickable, draws an arrow over the last space and installs LinkMovementMethod on tvHint. The only switch is show, which hides llInfo as a whole. There is therefore no way to keep the notice and drop the link.

I add a trailing constructor parameter, showLink, that defaults to true. The position matters because the constructor is annotated with @JvmOverloads: a new last default parameter adds one longer overload and keeps the existing ones. ChatMessageAdapter builds the row from Java with context, null, chatTime and true, so that call still compiles and gets the link. Reusing show for this would mix two separate decisions, and hiding the phrase with a transparent colour would leave an invisible tap target.

The string has to be split into the notice and the link phrase, with the phrase appended only when showLink is true. The existing matcher can then decide the rest, because find succeeds only if the phrase is in the text, and the notice does not contain it. The arrow is the part that cannot stay where it is. It is set unconditionally on the fixed range 49 to 50, and the notice alone has 42 characters, so setSpan would throw an IndexOutOfBoundsException. I move the arrow into the matched branch and derive its range from end, which also means that a later change to the wording no longer breaks the position. LinkMovementMethod moves there too, since a hint without a ClickableSpan has no use for it, and setting it makes a TextView focusable and clickable.

With showLink true, the text has 50 characters, the phrase matches from 42 to 50, and the arrow goes on end - 1 to end, which is 49 to 50, the same range as under the present lines. The span flags and the order of the calls on tvHint also stay as they are. With showLink false, the text is the 42-character notice ending in 避免上当受骗。, find returns false, and tvHint receives a SpannableString to which this code has added no spans. When show is false, showLink has no effect, because llInfo is hidden before any hint is built. The comments about the fixed indices and about find always succeeding become wrong, as does the header's description of the hint, so I reword them.

A test should build the row with the default and check that there is one ClickableSpan on 42 to 50 and one ImageSpan on 49 to 50. A second test should pass false for showLink and check that construction does not throw, that the text ends with the notice, and that neither kind of span is present. The four-argument form used from Java deserves a check as well, since it must keep producing the link.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat row saying that the merchant holds a guarantee certification, with an optional
- * timestamp and a hint sentence whose trailing phrase is a tappable link. All the work happens
+ * timestamp and a hint sentence. The hint ends in a tappable link phrase unless showLink is false,
+ * in which case only the plain notice is shown. All the work happens
  * once in the constructor: the layout is inflated and attached, then the show flag decides whether
  * the info block is filled in or hidden. The link colour and an arrow icon are both set as spans
  * on one SpannableString before it is given to the TextView.
@@ -28,7 +29,8 @@
 
 class ChatMessageGuaranteeItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-    time: String,  show: Boolean = true
+    time: String,  show: Boolean = true,
+    showLink: Boolean = true
 ) : LinearLayout(
     context, attrs
 ) {
@@ -48,11 +50,14 @@
                 binding.tvTimestamp.visibility = VISIBLE
             }
             binding.llInfo.visibility = VISIBLE
-            val text = "商家已完成担保认证,在线交易可享受平台安全保障,如遇纠纷平台介入处理,避免上当受骗。了解担保认证  "
+            val notice = "商家已完成担保认证,在线交易可享受平台安全保障,如遇纠纷平台介入处理,避免上当受骗。"
+            // The second trailing space is the placeholder that the arrow icon is drawn over.
+            val link = "了解担保认证  "
+            val text = if (showLink) notice + link else notice
             val spanna = SpannableString(text)
-            // Pattern.quote makes the phrase match literally. It occupies indices 42 to 50 of the
-            // 50-character text, so find always succeeds with this text.
-            val pattern = Pattern.compile(Pattern.quote("了解担保认证  "))
+            // Pattern.quote makes the phrase match literally. The notice does not contain it, so
+            // find succeeds only when showLink is true.
+            val pattern = Pattern.compile(Pattern.quote(link))
             val matcher = pattern.matcher(text)
             if (matcher.find()) {
                 val start = matcher.start()
@@ -68,18 +73,17 @@
                     }
                 }
                 spanna.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val arrow = context.resources.getDrawable(R.mipmap.icon_chat_hint_more)
+                // ImageSpan draws with the drawable's bounds, so they are set to its minimum size
+                // first. The last character of the link phrase lies inside the clickable range,
+                // so the arrow is tappable too.
+                arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+                // 箭头图标放在文字末尾的空格上
+                spanna.setSpan(ImageSpan(arrow, DynamicDrawableSpan.ALIGN_BASELINE), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // LinkMovementMethod routes touches to the ClickableSpan. Without it, taps on the
+                // link do nothing.
+                binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
             }
-            val arrow = context.resources.getDrawable(R.mipmap.icon_chat_hint_more)
-            // ImageSpan draws with the drawable's bounds, so they are set to its minimum size
-            // first. The fixed range 49..50 is the second trailing space, the last of the 50
-            // characters. It lies inside the clickable range, so the arrow is tappable too.
-            // Editing the text shifts these indices.
-            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
-            // 箭头图标放在文字末尾的空格上
-            spanna.setSpan(ImageSpan(arrow, DynamicDrawableSpan.ALIGN_BASELINE), 49, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod routes touches to the ClickableSpan. Without it, taps on the link
-            // do nothing.
-            binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
             binding.tvHint.text = spanna
         } else {
             binding.llInfo.visibility = GONE
